Several chained methods on the request builder do not declare what every option method in the same class declares: that the returned builder is never null and must be used. This applies to listener, addListener, both error overloads taking a request or model, all thumbnail overloads and every load overload. A caller working on an autoClone'd base request who writes a load or listener call as a bare statement silently loses that setting, and nothing on these declarations warns them. Kotlin callers also see a possibly-null result. These methods should state the same contract as the rest of the chain.

This class exists to keep a chain of Glide calls on one type. Each override forwards to RequestBuilder and casts the result back. The option methods, from sizeMultiplier through transition, and clone all carry @NonNull and @CheckResult. Their declarations therefore say what the builder guarantees: a result is always returned, and discarding it is a mistake. The request-level half of the class breaks that pattern.

listener, addListener, error(RequestBuilder), error(Object), the four thumbnail overloads and the load overloads for Object, Bitmap, Drawable, String, Uri, File and byte[] carry only @Override, sometimes with @SuppressLint("CheckResult"). load(Integer) and the deprecated load(URL) have @CheckResult but no @NonNull. None of these can return null, because each one returns the cast result of the superclass call.

The missing @CheckResult matters because of autoClone. The comment on autoClone says it makes each later option call work on a clone, so callers must keep the returned builder. This holds for load and listener as much as for centerCrop. Take a shared base built as centerCrop().autoClone(). A caller writes base.load("a.png"); as a statement and later calls base.into(view). Today the load call returns a clone holding "a.png", that clone is thrown away, and base still has no model. Nothing on the declaration of load in this class tells a checker the result matters. With the annotation on the declaration itself, lint's result check can flag that statement directly. It does not have to walk up to the library type to find the contract, and I would rather not rely on it doing so.

The missing @NonNull is the other half. A Kotlin caller writing val r = base.load(url) should get GlideRequest<Drawable> and not a platform type. Whether Kotlin borrows nullability from the overridden library method here is probably true in many cases, but I do not want this class's public contract to depend on it. The option methods already state it outright, and these should too.

I am fixing this by annotating the declarations and not by changing any bodies. The bodies are correct: every one forwards and casts, and the cast holds for the reason the class comment gives. I considered dropping the @SuppressLint("CheckResult") lines while I am here. That annotation only silences warnings inside the method body, where the superclass call is returned rather than ignored, so it is harmless and unrelated to what callers see. I leave it. On load(Integer) and load(URL) I add only @NonNull, since @CheckResult is already there. Putting it twice would not compile.

For placement, I put @NonNull and @CheckResult first, in the same order the option methods use, ahead of any @SuppressLint, @SafeVarargs or @Override already present. On the final varargs thumbnail, the annotations go before @SafeVarargs, and the method stays final, as @SafeVarargs requires. The javadoc comments above these methods describe behaviour that does not change, so none of them becomes false. The autoClone comment's warning about keeping the returned builder now has matching annotations on every chained method.

Nothing changes at runtime or in the binary signatures. Annotations do not alter method descriptors, so compiled callers keep linking. The return types are still GlideRequest<TranscodeType>. GlideRequests builds instances through the four-argument constructor and returns the cast result of super.load(s) from its own load override. Both keep compiling and returning exactly what they do now, because that code uses the result rather than discarding it.

The one observable difference is intended. Existing call sites that drop the result of load, listener, addListener, error or thumbnail will now draw a lint warning. That is correct under autoClone. Without autoClone the statement happens to work because the builder returns itself, but it is still fragile. Kotlin callers may also see a non-null type where they previously had a platform type. Any !! or ?. they wrote remains legal, possibly with a redundancy warning.

I need to cover every one of these methods. Leaving even one load or thumbnail overload unannotated would keep the inconsistency the task is about. I will check that the final list matches the public chained methods in this class returning GlideRequest<TranscodeType> that lacked either annotation. The deprecated load(URL) is included, since deprecation does not relax the contract.

To pin this down, a reflection test will not help, because these annotations are probably kept only in class files and not at runtime. The better check is a lint run over a small call site that calls load("a.png") as a bare statement on an autoClone'd request. It should produce a CheckResult warning. A second case assigns the result and chains into, and it should stay clean. A Kotlin snippet that assigns base.load(url) to a non-null GlideRequest<Drawable> without !! should compile cleanly.

@@ -488,12 +488,16 @@
      * Replaces any listeners added before, whereas addListener below appends, so listener(null)
      * clears them all.
      */
+    @NonNull
+    @CheckResult
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
@@ -503,6 +507,8 @@
      * This separate request starts only if the primary one fails; passing null removes an error
      * request set earlier.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.error(builder);
@@ -512,11 +518,15 @@
      * Builds the error request from a copy of this one loading the given model, so the current
      * options carry over to it.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object object) {
         return (GlideRequest<TranscodeType>) super.error(object);
     }
 
+    @NonNull
+    @CheckResult
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
@@ -527,6 +537,8 @@
      * Null entries are skipped and each later builder becomes the thumbnail of the one before it,
      * so the array forms one chain headed by its first non-null builder.
      */
+    @NonNull
+    @CheckResult
     @SafeVarargs
     @SuppressLint("CheckResult")
     @Override
@@ -535,6 +547,8 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
     }
 
+    @NonNull
+    @CheckResult
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<TranscodeType> thumbnail(
@@ -546,6 +560,8 @@
      * Loads the same model at this fraction of the size as a thumbnail; values outside 0 to 1
      * throw IllegalArgumentException.
      */
+    @NonNull
+    @CheckResult
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
@@ -556,6 +572,8 @@
      * The model's runtime type picks the loader when the request runs; the typed overloads below
      * add defaults for their types.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object object) {
         return (GlideRequest<TranscodeType>) super.load(object);
@@ -565,26 +583,36 @@
      * In-memory bitmaps skip the disk cache, because Glide applies DiskCacheStrategy.NONE for this
      * model; the Drawable overload below does the same.
      */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
@@ -594,6 +622,7 @@
      * Resource ids also get a signature derived from the application context, so cached results
      * change when the installed app version does.
      */
+    @NonNull
     @SuppressLint("CheckResult")
     @CheckResult
     @Override
@@ -601,6 +630,7 @@
         return (GlideRequest<TranscodeType>) super.load(value);
     }
 
+    @NonNull
     @CheckResult
     @Override
     @Deprecated
@@ -612,6 +642,8 @@
      * Byte arrays default to no disk cache and no memory cache, unless those settings were made
      * explicitly before this call.
      */
+    @NonNull
+    @CheckResult
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
